Taking a photo from the picture library does not always end well. In selection mode the preview opens on the first selected item, not on the shot just taken. If the captured entity comes back without a file path, or anything else goes wrong while the capture is handed over, the error is only logged. The user gets no feedback and the photo silently goes missing. Indexing also relies on the old scan-file broadcast. The preview should open on the new capture, a capture without a file on disk should still be delivered, and every failure should show the usual "add failed" message.

Today onSuccess does three jobs in one try block. It broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(new File(entityFromCamera.absolutePath)). It then branches on methodType: in "openAlbum" mode it sets notifyShowingDataUpdate, and otherwise it adds the entity to selectedHolder, rebuilds previewMediaData.list from selectedList, sets position to 0 and requests the preview fragment. Any exception lands in a catch that only calls UniSdkUtils.e with "onSuccess -> e: " plus the message. The "add failed" toast appears only when the entity or the context is null, and in onFailure.

That split is the first real weakness. The scan is the least important step, yet it runs first and can stop everything. If absolutePath is null, new File(null) throws a NullPointerException before any delivery happens. The catch logs it and returns. onDone then hides the progress bar and cover, so the user sees the spinner vanish with no picture and no message. The scan is a side effect meant only to make the file show up in later MediaStore queries, so a missing path should not keep the capture from the album or the selection.

The second weakness is the preview position. In selection mode the list is rebuilt from the whole selection and then always opened at index 0. Say the user has already picked A and B and then takes photo C. If addEntity appends, the preview list becomes A, B, C and position 0 shows A. The user has to swipe to find the photo they just took, which is the one they most likely want to check. With the new lines the position is the capture's index in the rebuilt list, 2 in this example, so C is shown first.

To find that index I use indexOf on previewMediaData.list with the entity instance. The list is probably a java.util.List, since clear and addAll are called on it. That still has to be checked, because indexOf does not exist on every collection. Whether the instance is found depends on what addEntity with SelectedEntityState.UPDATE does. If it stores the same object, indexOf finds it even with the default equals. If it copies or replaces the entity, or refuses it because the selection is full, indexOf returns -1. In that case I fall back to 0, the old behaviour, so the worst case is exactly what happens today.

For the scan I switch to MediaScannerConnection.scanFile. The broadcast is deprecated on newer platform levels. The class is in the platform SDK the file already builds against, so the only change in dependencies is the import. The new import replaces the now unused Intent import, and TextUtils comes in for the empty check. I pass the path and null for mime types and callback, matching what the broadcast did: index this file, and the caller does not wait. I pass context.getApplicationContext() rather than the screen's context. The connection stays bound until the scan finishes, and the class holds the screen weakly so it is not kept alive; binding the scanner to the activity would undo that.

Before scanning I check that the path is non-empty and that new File(path).exists(). If either check fails, I log it with UniSdkUtils.e and skip the scan but still deliver the entity. In the null-path example, today's lines give only a log line and an empty result. The new lines give a "no file to scan" log line, and then the entity reaches notifyShowingDataUpdate or the selection and preview as usual. A content-URI capture whose path the helper could not resolve is probably still displayable, so this is the more useful outcome.

The third part is making failures visible the same way everywhere. I move the toast into one private helper that reads the context once, shows the "picedit_add_failed" string with Toast.LENGTH_SHORT, and swallows its own exceptions with a log line. The no-entity branch of onSuccess, the onSuccess catch and onFailure all call it. onFailure used to wrap the same toast in its own try/catch. The helper now does that wrapping, so onFailure's body becomes a single call and its comment stays true: it still runs when building the entity throws, and onDone still follows.

I also read the view model reference once into a local, as I do the context. The old code called viewModelPicLibRef.get() seven times in a row. That was noisy, and each call could in principle return a different answer. When the view model is gone, the old code threw a NullPointerException inside the try and logged it. Now it takes the same path as a null entity or context: toast if there is a context, then the existing "entity from camera is null." log. I keep that message text unchanged. The message is a little imprecise when it is the view model that is missing, but the text stays as it is.

I keep the methodType test exactly as written, calling equals on methodType rather than on the literal. Flipping it would quietly change where a null methodType leads: today it throws and is logged, and afterwards it would fall into the preview branch. That is a different behaviour change that nothing here asks for. Now that the catch also shows a toast, a null methodType gives the user the failure message instead of silence. That is consistent with the goal.

I also considered keeping the broadcast and only guarding the path, which would be a smaller change. But the broadcast is the deprecated route, and I already have to reshape that step to make it non-fatal. Doing the scan through the connection inside its own helper keeps onSuccess readable as: resolve what we need, index the file, deliver. Splitting selection mode into a helper keeps the preview rebuild and its position logic together with the comment explaining them.

The class-level comment and the field comment both describe behaviour that shifts. The header now says the preview opens on the new capture and that failures share the "add failed" toast. The field comment lists the view model among the references that are rechecked. The comments inside the old onSuccess move with the code they describe, and the index-0 comment is rewritten to state the new rule and its fallback.

Nothing changes for the constructor, so callers that build the task from an activity, a URI, a view model, a cover view and a progress bar compile and behave as before. doInBackground, onCancel and onDone are untouched, so the sending views are still hidden whatever the outcome. The order of the visible steps on the success path stays: scan first, then deliver.

A test should cover several cases. It should check that an entity with a null or missing absolutePath still reaches notifyShowingDataUpdate in "openAlbum" mode, and still ends up in selectedList and previewMediaData.list otherwise. With two entities already selected, a third capture should open the preview at position 2, assuming addEntity appends. A test should also check that a cleared view model reference shows the failure toast instead of only logging. Finally, onFailure should still show the toast, and no exception should escape onSuccess when the toast itself cannot be shown.

@@ -2,15 +2,18 @@
  * Turns the URI that a camera capture was written to into a MediaInfoEntity on a background
  * thread, then hands it to the picture library's view model. doInBackground builds the entity.
  * onSuccess tells the media scanner about the file and then either pushes it to the album view or
- * adds it to the selection and opens the preview. onDone hides the sending progress views whatever
+ * adds it to the selection and opens the preview on the new capture. A capture without a file on
+ * disk is still delivered, only its scan is skipped. Any failure along the way, in onSuccess or
+ * onFailure, shows the same "add failed" toast. onDone hides the sending progress views whatever
  * the outcome. Every collaborator is held weakly so a screen that goes away mid-task is not kept
  * alive, and a cleared context or URI simply yields a null entity.
  */
 package com.netease.ntunisdk.piclib.loader;
 
 import android.content.Context;
-import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -32,8 +35,8 @@
 public class PhotographTask extends PriorityTask<MediaInfoEntity> {
     private final static String TAG = "PhotographTask";
     /**
-     * Each get() may return null once its target is collected, so uses of the context, URI and
-     * views recheck it first.
+     * Each get() may return null once its target is collected, so uses of the context, URI, view
+     * model and views recheck it first.
      */
     private final WeakReference<Context> contextRef;
     private final WeakReference<Uri> uriFromCameraRef;
@@ -63,34 +66,72 @@
     @Override
     public void onSuccess(MediaInfoEntity entityFromCamera) {
         try {
-            if (entityFromCamera != null && contextRef.get() != null) {
-                // Asks the media scanner to index the new file by its absolute path so it appears
-                // in later MediaStore queries.
-                contextRef.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(entityFromCamera.absolutePath))));
-                // In openAlbum mode the entity is only pushed to the list being shown; any other
-                // mode treats the capture as a selection and goes straight to the preview.
-                if (viewModelPicLibRef.get().mediaRequestOptions.methodType.equals("openAlbum")) {
-                    viewModelPicLibRef.get().notifyShowingDataUpdate.setValue(entityFromCamera);
-                } else {
-                    viewModelPicLibRef.get().selectedHolder.addEntity(entityFromCamera, null, 0, null, SelectedHolder.SelectedEntityState.UPDATE);
-                    // The preview list is rebuilt from the whole current selection and opened at
-                    // index 0.
-                    viewModelPicLibRef.get().previewMediaData.list.clear();
-                    viewModelPicLibRef.get().previewMediaData.list.addAll(viewModelPicLibRef.get().selectedHolder.selectedList);
-                    viewModelPicLibRef.get().previewMediaData.position = 0;
-                    // Requests the preview screen by its fully qualified class name through the
-                    // view model's newFragment field.
-                    viewModelPicLibRef.get().newFragment.setValue("com.netease.ntunisdk.piclib.fragment.PreviewMediaFragment");
-                }
+            Context context = contextRef.get();
+            ViewModelPicLib viewModelPicLib = viewModelPicLibRef.get();
+            if (entityFromCamera == null || context == null || viewModelPicLib == null) {
+                showAddFailed();
+                UniSdkUtils.e(TAG, "entity from camera is null.");
+                return;
+            }
+            scanCapturedFile(context, entityFromCamera);
+            // In openAlbum mode the entity is only pushed to the list being shown; any other
+            // mode treats the capture as a selection and goes straight to the preview.
+            if (viewModelPicLib.mediaRequestOptions.methodType.equals("openAlbum")) {
+                viewModelPicLib.notifyShowingDataUpdate.setValue(entityFromCamera);
             } else {
-                if (contextRef.get() != null) {
-                    Toast.makeText(contextRef.get(), ResUtil.getString(contextRef.get(),"picedit_add_failed"), Toast.LENGTH_SHORT).show();
-                }
-                UniSdkUtils.e(TAG, "entity from camera is null.");
+                openPreviewAtCapture(viewModelPicLib, entityFromCamera);
             }
         } catch (Exception e) {
-            // Exceptions raised while handling the result are logged and not rethrown.
+            // Exceptions raised while handling the result are logged, reported to the user and
+            // not rethrown.
             UniSdkUtils.e(TAG, "onSuccess -> e: " + e.getMessage());
+            showAddFailed();
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the new file by its absolute path so it appears in later
+     * MediaStore queries. A capture without a path or without a file on disk is not scanned, but
+     * is still delivered by the caller. The application context is used so the scanner
+     * connection does not hold on to the screen.
+     */
+    private void scanCapturedFile(Context context, MediaInfoEntity entityFromCamera) {
+        String path = entityFromCamera.absolutePath;
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            UniSdkUtils.e(TAG, "scanCapturedFile -> no file to scan: " + path);
+            return;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
+    }
+
+    /**
+     * Adds the capture to the selection and opens the preview on it. The preview list is rebuilt
+     * from the whole current selection and opened at the capture's place in it, or at index 0
+     * when the capture cannot be found there.
+     */
+    private void openPreviewAtCapture(ViewModelPicLib viewModelPicLib, MediaInfoEntity entityFromCamera) {
+        viewModelPicLib.selectedHolder.addEntity(entityFromCamera, null, 0, null, SelectedHolder.SelectedEntityState.UPDATE);
+        viewModelPicLib.previewMediaData.list.clear();
+        viewModelPicLib.previewMediaData.list.addAll(viewModelPicLib.selectedHolder.selectedList);
+        int position = viewModelPicLib.previewMediaData.list.indexOf(entityFromCamera);
+        viewModelPicLib.previewMediaData.position = position >= 0 ? position : 0;
+        // Requests the preview screen by its fully qualified class name through the view model's
+        // newFragment field.
+        viewModelPicLib.newFragment.setValue("com.netease.ntunisdk.piclib.fragment.PreviewMediaFragment");
+    }
+
+    /**
+     * Shows the "add failed" toast when the context is still there. Errors while showing it are
+     * logged and not rethrown.
+     */
+    private void showAddFailed() {
+        try {
+            Context context = contextRef.get();
+            if (context != null) {
+                Toast.makeText(context, ResUtil.getString(context, "picedit_add_failed"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            UniSdkUtils.e(TAG, "showAddFailed -> e: " + e.getMessage());
         }
     }
 
@@ -118,12 +159,6 @@
     @Override
     public void onFailure(Throwable t) {
         // Runs when building the entity throws; onDone still follows and hides the progress views.
-        try {
-            if (contextRef.get() != null) {
-                Toast.makeText(contextRef.get(), ResUtil.getString(contextRef.get(),"picedit_add_failed"), Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            UniSdkUtils.e(TAG, "onFailure -> e: " + e.getMessage());
-        }
+        showAddFailed();
     }
 }
